The room detail screen lets the user act before it knows the room. Until the detail request returns, the reserve button hands the intent's room to the reservation screen, and that room may carry little more than an id. If the request fails or returns nothing, the screen stays half empty and there is no way to try again short of leaving. The collect checkbox can also be tapped before the real collect state is known, and tapped again while a request is still running. Reserve and collect should only work on a fully loaded room, and a failed load should be retryable from the screen.

Today `data` starts as the object from the intent. `showUI` replaces it only once `api_get_hotel_house_detail` succeeds with a non-null result. `onClick` has no notion of that. A tap on `tv_reserve` calls `NavigationHelper.getInstance().goReserveRoom(data)` whenever it happens, and a tap on `img_collect` calls `collectData()` whenever it happens. The file's own comments admit the intent object can be thin: a room opened by id only has no name yet. The reservation screen probably expects a price, a hotel name and the rest of the record, so reserving during the first moments of the screen is a real hazard.

The failure paths make this worse. In `loadData`, a null result simply returns, and a failure calls `showStatus` and returns `super.failure` and nothing else. In both cases the banner, grid, texts and price stay blank, and `data` stays the thin intent object. The reserve button still works on that object. The only way to retry is to back out and open the room again.

The collect checkbox has two problems of its own. Before the detail arrives its checked state is just the layout default, not the server's `is_preoccupazioni` value. A tap then picks add or cancel from a state nobody has set. Even after loading, the box stays enabled while a request runs. Two quick taps can send an add and a cancel at the same time. Each failure handler then forces the box to a fixed value, so the box can end up disagreeing with the server.

I want one piece of state that says where the detail load stands: loading, loaded or failed. The screen's actions are derived from it in one place. I use three private int constants and a `loadState` field rather than a boolean. With "loaded or not" alone I could not tell a request still in flight from one that has given up. Those two need different buttons: disabled while waiting, a retry once it has failed. A private enum would also work, but nothing else in this class uses enums, and three constants read naturally in a switch.

A single method, `updateActionState`, applies the state to the views, and every transition calls it. When loaded, the reserve button shows its layout text and is enabled, and the checkbox is enabled unless a collect request is running. When failed, the reserve button reads 重新加载 and is enabled, and the checkbox is disabled. While loading, the reserve button shows its normal text but is disabled, and so is the checkbox. Putting this in one method keeps `loadData`, `showUI` and `collectData` from each setting view flags by hand, where they could drift apart.

To change the reserve button's text I need a reference to it. Up to now it is only named in `@OnClick`, so I bind `R.id.tv_reserve` as a `TextView` next to the other bindings. The id is already part of the layout, since the click annotation uses it. I keep the layout's own text in `reserveText`, read in `initView` right after the intent data is taken. That way a successful retry puts back exactly what the layout had, and I don't have to hard-code the label. `initView` runs before `loadData` in `onCreate`, so the text is captured before the first `updateActionState` call.

Reusing the reserve button for retry, rather than adding a new control, is deliberate. The layout is out of scope here, and after a failed load the reserve action has nothing valid to do anyway. The title delegate might offer a slot on the right, but I only know its `onBack` form with a left icon, so I leave it alone. The new label is written as a literal beside the existing ones like 免费取消, in the file's own style.

`loadData` now sets `loadState` to loading and refreshes the views before it sends the request, so a retry disables the button at once. The null-result branch and `failure` both set the state to failed. `failure` still calls `showStatus` and returns `super.failure` as before, so error display is unchanged. An empty reply is treated as a failure because it leaves nothing to reserve. `showUI` sets loaded at its very end, after every view is filled and `data` has been replaced, so reserve can never see the intent object.

Disabling a clickable view is enough to stop its click listener from firing, so the disabled states mostly enforce themselves. I still check the state in `onClick`, because the method should not depend on view flags alone. For reserve, the loaded state navigates, the failed state calls `loadData()`, and the loading state does nothing. For collect, a checkbox toggles before the listener runs, so if a tap ever gets through at the wrong time I undo the toggle with `setChecked(!isChecked())` and skip the request. Without that, the box would show a state that no request backs.

In `collectData`, the new `collecting` flag goes up before either request and comes down in both `success` and `failure` of both branches, each time followed by `updateActionState`. In the failure handlers the existing `setChecked` restore stays where it is. The flag is cleared after it, and the box is re-enabled only after it shows the restored value. `setChecked` does not fire the click listener, so the restore cannot start another request. The comment above the check on the new checked state stays true and is kept.

Take a room opened by id only, whose intent object has an id and no name or price. Today, tapping reserve before the reply arrives calls `goReserveRoom` with that thin object. Under the new lines the button is disabled from the first `updateActionState` in `loadData` until `showUI` finishes. The same tap does nothing, and a tap after loading passes the fetched record.

Take a detail request that fails. Today `showStatus` shows the error, the screen stays blank and reserve still navigates with the intent object. Under the new lines the error is shown the same way, the reserve button reads 重新加载 and the checkbox is disabled. Tapping the button calls `loadData` again, which disables it while waiting. On success `showUI` fills the screen, the button gets its layout text back and the checkbox becomes usable with the server's checked value.

Other parts have to follow. The class header comment describes reserve and collect as unconditional, so it now says they wait for the detail and that reserve retries after a failure. The comment on `data` says reserve and collect "after loading" use the fetched copy, which suggested they might also run before. It now says they are only available after loading. Nothing a caller passes changes: the intent still carries a `HotelHouseData` under "data", and the class name used when starting this screen stays the same. The receiver, the banner and the cancellation texts are untouched.

A Robolectric test should pin down a few things. While the detail callback has not fired, the reserve view is disabled and a click starts no navigation. After `failure`, the reserve text is 重新加载 and a click issues a second detail request. After `success` with a record, the reserve text equals the layout text and the checkbox is enabled. While a collect request is pending, the checkbox is disabled. After its failure, the box is re-enabled and shows the restored value.

@@ -2,8 +2,11 @@
  * Shows one room's detail. initView reads the room passed in the intent, sets an early title and
  * configures the banner. loadData then fetches the full record by id, and showUI fills the banner,
  * the reserve checkbox, the label grid, the text fields and the cancellation policy. The reserve
- * button passes the current room to the reservation screen. The checkbox adds or removes a
- * collection entry and puts itself back when the request fails. A receiver registered in onCreate
+ * button and the checkbox stay disabled until the full record has arrived; after that the reserve
+ * button passes the loaded room to the reservation screen, and the checkbox adds or removes a
+ * collection entry, stays disabled while that request runs and puts itself back when it fails. If
+ * the detail request fails or returns nothing, the reserve button becomes a retry for it. A
+ * receiver registered in onCreate
  * closes the screen on a "back_index" broadcast and is unregistered in onDestroy.
  */
 package com.bh.babyhouse.module.activity.hotel;
@@ -75,11 +78,27 @@
     TextView tvPay;
     @BindView(R.id.tv_price)
     TextView tvPrice;
+    @BindView(R.id.tv_reserve)
+    TextView tvReserve;
     /**
-     * Starts as the intent object and is replaced by the server reply in showUI, so reserve and
-     * collect after loading use the fetched copy.
+     * Starts as the intent object and is replaced by the server reply in showUI. Reserve and
+     * collect are only available once loadState is STATE_LOADED, so they always use the fetched
+     * copy.
      */
     private HotelHouseData data;
+
+    /** The detail request is running; reserve and collect wait for it. */
+    private static final int STATE_LOADING = 0;
+    /** The detail arrived and showUI has filled the screen. */
+    private static final int STATE_LOADED = 1;
+    /** The detail request failed or returned nothing; the reserve button retries it. */
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+    /** True while a collect or cancel request is running, so the box cannot fire a second one. */
+    private boolean collecting;
+    /** The reserve button's text from the layout, put back once a retry has succeeded. */
+    private CharSequence reserveText;
 
     private ArrayList<VillageText> mString;
     private VillageTextAdapter houseAdapter;
@@ -120,10 +139,15 @@
     }
 
     private void loadData() {
+        loadState = STATE_LOADING;
+        updateActionState();
         ReqUtil.api_get_hotel_house_detail(data.getId(), new HttpCallBack<HotelHouseData>() {
             @Override
             public void success(HotelHouseData result) {
                 if (result == null) {
+                    // An empty reply leaves nothing to reserve, so it counts as a failed load.
+                    loadState = STATE_FAILED;
+                    updateActionState();
                     return;
                 }
                 showUI(result);
@@ -131,6 +155,8 @@
 
             @Override
             public boolean failure(int state, String msg) {
+                loadState = STATE_FAILED;
+                updateActionState();
                 showStatus(state, msg);
                 return super.failure(state, msg);
             }
@@ -193,12 +219,18 @@
         TextManager.setText(tvName, result.getHotel_name());
         getTitleDelegate().setTitle(result.getHotel_name(), R.color.colorWhite);
         TextManager.setText(tvPrice, "￥" + result.getPrice());
+
+        // Only now is data the fetched record, so reserve and collect may act on it.
+        loadState = STATE_LOADED;
+        updateActionState();
     }
 
     @Override
     public void initView() {
         // The intent must carry a HotelHouseData under "data"; its id drives loadData.
         data = (HotelHouseData) getIntent().getSerializableExtra("data");
+        // Kept so the layout's label comes back after the button has served as a retry.
+        reserveText = tvReserve.getText();
 
         // The title comes from the intent data, so it shows before the detail request returns
         // (showUI sets it again: a room opened by id only has no name here).
@@ -224,13 +256,50 @@
         });
     }
 
+    /**
+     * Applies loadState and collecting to the views. Before the detail arrives data is the intent
+     * object, which may carry little more than an id, so reserve and collect stay disabled. After a
+     * failed load the reserve button reads as a retry and the checkbox stays disabled, since its
+     * checked state was never set from the server.
+     */
+    private void updateActionState() {
+        switch (loadState) {
+            case STATE_LOADED:
+                tvReserve.setText(reserveText);
+                tvReserve.setEnabled(true);
+                imgCollect.setEnabled(!collecting);
+                break;
+            case STATE_FAILED:
+                tvReserve.setText("重新加载");
+                tvReserve.setEnabled(true);
+                imgCollect.setEnabled(false);
+                break;
+            default:
+                tvReserve.setText(reserveText);
+                tvReserve.setEnabled(false);
+                imgCollect.setEnabled(false);
+                break;
+        }
+    }
+
     @OnClick({R.id.img_collect, R.id.tv_reserve})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reserve:
-                NavigationHelper.getInstance().goReserveRoom(data);
+                if (loadState == STATE_LOADED) {
+                    NavigationHelper.getInstance().goReserveRoom(data);
+                } else if (loadState == STATE_FAILED) {
+                    // After a failed load the button stands for fetching the detail again.
+                    loadData();
+                }
                 break;
             case R.id.img_collect:
+                if (loadState != STATE_LOADED || collecting) {
+                    // The box is disabled in these states; if a tap still gets through, undo its
+                    // toggle so it shows no state that no request backs.
+                    imgCollect.setChecked(!imgCollect.isChecked());
+                    break;
+                }
                 collectData();
                 break;
         }
@@ -239,10 +308,16 @@
     private void collectData() {
         // A CheckBox toggles before its click listener runs, so isChecked here is the new state:
         // unchecked means the user is removing the entry.
+        // The box stays disabled until the request answers, so a second tap cannot send the
+        // opposite request while this one is running.
+        collecting = true;
+        updateActionState();
         if (!imgCollect.isChecked()) {
             ReqUtil.api_collect_cancel("3", data.getId(), new HttpCallBack<String>() {
                 @Override
                 public void success(String result) {
+                    collecting = false;
+                    updateActionState();
                 }
 
                 @Override
@@ -250,6 +325,8 @@
                     // The box was already toggled, so failure restores the previous checked state
                     // and shows the error.
                     imgCollect.setChecked(true);
+                    collecting = false;
+                    updateActionState();
                     showStatus(state, msg);
                     return super.failure(state, msg);
                 }
@@ -258,13 +335,16 @@
             ReqUtil.api_collect_house("3", data.getId(), new HttpCallBack<String>() {
                 @Override
                 public void success(String result) {
-
+                    collecting = false;
+                    updateActionState();
                 }
 
                 @Override
                 public boolean failure(int state, String msg) {
                     // Likewise, a failed add unchecks the box again.
                     imgCollect.setChecked(false);
+                    collecting = false;
+                    updateActionState();
                     showStatus(state, msg);
                     return super.failure(state, msg);
                 }
